A left-menu entry keeps a list of artwork strings, but the only way to read one back is to take whatever sits in the first slot. If that slot is null or blank while later slots hold real covers, the tile gets no cover even though one exists. Tiles that want to show several covers have to rebuild the same filtering themselves, repeated covers from one album included. The model should give the first usable cover, offer a short collage of distinct usable covers and let callers append covers without blanks or repeats. The parcel format must not change.

Right now getFirstArtwork checks artwork.size() > 0 and returns artwork.get(0), otherwise "". It looks only at the first position. Whatever is stored there comes back, so a null entry gives the caller null and a blank one gives that blank string. The list can easily contain entries like that. As far as I can tell, HDTrackManager builds the list from the tracks of a menu entry and passes it into the four-argument constructor. A track without a cover probably contributes an empty or null string, and several tracks from one album contribute the same string again and again.

Take artwork holding "", "a.jpg", "a.jpg", "b.jpg". Today getFirstArtwork returns "" and the tile looks coverless, even though two distinct covers are available. With null, "x.jpg", the caller gets null, which is worse than the "" the method promises for the empty case. With an empty list it returns "", and that result is correct and should stay.

The core fix is to make getFirstArtwork return the first usable entry. I define usable as non-null with at least one non-whitespace character. Leading or trailing spaces are a data problem, not mine, so I return the entry exactly as stored rather than trimming it. When nothing usable exists the method still returns "". For an empty list, or a list whose first entry is good, callers see no difference. Only lists that start with junk change, and the change goes in the direction the method's name already implies. The Javadoc has to say the method skips null and blank entries. The precondition that the list itself is non-null stays as it is; I am not adding guards for that.

The bigger missing piece is the collage. A left-menu tile for a playlist or a "recently played" group is a natural place for a mosaic of a few covers. The model is the only place that knows the artwork list, so the selection belongs here rather than in each adapter branch. I add a collage accessor that walks the list in order, skips unusable entries, drops repeats while keeping first-seen order, and stops once it has enough. A LinkedHashSet does the de-duplication and ordering in one structure, and I copy it into a fresh ArrayList wrapped with Collections.unmodifiableList. The result is a snapshot. That matters because the four-argument constructor deliberately stores the caller's list by reference, and getArtwork hands out the live list. A collage that changed under an adapter mid-bind would be confusing, and a read-only copy avoids that without touching the by-reference contract the constructor documents.

The collage comes in two forms. One takes an explicit maximum. The other uses a public constant of four, the usual two-by-two mosaic, so callers agree on one size without each hard-coding it. A maximum of zero or less returns Collections.emptyList() immediately instead of returning one element because the size check runs after the first add. For the example list above with the default size, the result is "a.jpg", "b.jpg". With a maximum of one it is "a.jpg", which matches getFirstArtwork. That consistency is something a test should pin down: for any non-empty collage, its first element equals getFirstArtwork.

I also add a small hasArtwork check built on getFirstArtwork. A usable entry is never zero-length, so a non-empty result means a cover exists. Adapters can then decide between a placeholder and an image without comparing strings themselves.

For building lists, I add an append method that refuses null, blank and already-present strings and reports whether it added anything. It writes into the stored list itself. If the list came through the four-argument constructor, the caller's list sees the addition too, and the Javadoc says so, in line with the constructor's own comment. One risk remains: if someone passes an unmodifiable list to the constructor, appending throws. That is the same outcome as calling add on getArtwork() today, so I am not introducing a new failure. contains is linear, but these lists are per-menu-entry and short, so a side index isn't worth keeping.

All of these share one predicate for "usable". I put it in a private static helper placed just before describeContents, so the rule lives in one spot and getFirstArtwork, the collage and the append method can never disagree about what counts as blank.

I considered cleaning the list once at construction or in setArtwork instead: strip blanks and duplicates on the way in. That would silently break the by-reference behaviour the constructor documents. It would also change what getArtwork returns and what writeToParcel sends, so an entry that went through a parcel could differ from the original. Filtering on read leaves the stored data and the parcel untouched. writeToParcel still writes id, title, count and artwork in that order, the Parcel constructor still fills the initialised list with readStringList, and nothing saved or passed between components changes shape.

Callers keep compiling and mostly keep their results. The three-argument constructor, getTitle, getCount and getId are untouched, so HDPlaylistManager and the adapter's title and description text behave as before. getArtwork still returns the live list. setArtwork keeps its ArrayList signature. The one visible difference is getFirstArtwork on lists whose leading entries are null or blank, and the task asks for exactly that. The file header comment gains a sentence saying artwork can be read as a single cover or a collage and that blank entries are never chosen. The imports gain Collections, LinkedHashSet and Set.

Tests should cover several cases. getFirstArtwork on "", "a.jpg" gives "a.jpg". On null, "   " it gives "" and hasArtwork is false. The collage of "a.jpg", "", "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" at the default size is "a.jpg" through "d.jpg". A maximum of 0 or -1 gives an empty list. The returned collage rejects modification. The append method returns false for null, blank and a repeat and true for a new string, and a list handed to the constructor then shows that string. A round trip through a Parcel still reproduces the stored list exactly, blanks included, which shows the filtering never reaches the wire.

@@ -1,6 +1,8 @@
 /*
  * A left-menu entry built on HDModel's id that adds a title, a long count and a list of artwork
- * strings. It is parcelled by writing id, title, count and artwork in that order.
+ * strings. It is parcelled by writing id, title, count and artwork in that order. The artwork
+ * strings can be read back as a single cover or as a collage of distinct covers; null and blank
+ * entries are never chosen, but they stay in the stored list and in the parcel.
  */
 package com.telnorel.musisnow.model;
 
@@ -8,12 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDLeftMenuItemModel extends HDModel implements Parcelable {
   private String title;
   private long count;
   private List<String> artwork = new ArrayList<>();
+
+  /**
+   * Number of covers a left-menu tile shows when it draws a collage instead of a single cover.
+   */
+  public static final int COLLAGE_SIZE = 4;
 
   public HDLeftMenuItemModel() {
   }
@@ -71,16 +81,63 @@
   }
 
   /**
-   * Returns the first string, or an empty string when the list is empty; the list itself must not
-   * be null.
+   * Returns the first usable string, skipping null and blank entries, or an empty string when
+   * there is none; the list itself must not be null.
    */
   public String getFirstArtwork() {
-    if (artwork.size() > 0) return artwork.get(0);
-    else return "";
+    for (String item : artwork) {
+      if (isUsableArtwork(item)) return item;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether at least one usable string is stored; the list itself must not be null.
+   */
+  public boolean hasArtwork() {
+    return getFirstArtwork().length() > 0;
+  }
+
+  /**
+   * Returns up to COLLAGE_SIZE distinct usable strings in list order.
+   */
+  public List<String> getArtworkCollage() {
+    return getArtworkCollage(COLLAGE_SIZE);
+  }
+
+  /**
+   * Returns up to maxCount distinct usable strings in list order, skipping null, blank and repeated
+   * entries. The result is a read-only snapshot, so later edits to the stored list do not show up
+   * in it. A maxCount of zero or less gives an empty list.
+   */
+  public List<String> getArtworkCollage(int maxCount) {
+    if (maxCount <= 0) return Collections.emptyList();
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String item : artwork) {
+      if (!isUsableArtwork(item)) continue;
+      distinct.add(item);
+      if (distinct.size() >= maxCount) break;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(distinct));
   }
 
   public void setArtwork(ArrayList<String> artwork) {
     this.artwork = artwork;
+  }
+
+  /**
+   * Appends a string unless it is null, blank or already stored, and returns whether it was
+   * appended. The string goes into the stored list itself, so a list handed to the constructor
+   * sees it too.
+   */
+  public boolean addArtwork(String item) {
+    if (!isUsableArtwork(item) || artwork.contains(item)) return false;
+    artwork.add(item);
+    return true;
+  }
+
+  private static boolean isUsableArtwork(String item) {
+    return item != null && item.trim().length() > 0;
   }
 
   @Override
